The bundle-shipping list test only covers a load that the server answers with a well-formed 200. Nothing checks what happens when the answer is a failure, although a loading state that never ends would leave the shopper with a list that is stuck. Please cover an HTTP 500 and a body that cannot be read as JSON: in both cases one request goes out and loading ends. Also cover that page 1 can be asked for again on the same presenter after a failed load, and that this sends a second request which ends too. Keep the existing success check as strict as it is.

The present test queues a single answer, a body with res_code 200 and no data, loads page 1 and then asserts that the server saw exactly one request and that isDataLoading is false. That is a sound check of the friendly path. The question it asks, whether loading ends, matters most when the answer is not friendly, and no failing answer is ever queued here.

Loading states tend to break on the failure path. A success callback clears the flag because everyone looks at it, while an error callback or a parse exception can easily skip the same line. I infer that ConsolidationPresenter handles these outcomes in different places, and I have to check that by running the new cases. If one of them leaves the flag set, that is a real defect in the presenter and the test should show it, not be bent around it.

I pick two failures that differ in kind. The first is an HTTP 500 with no body, where the status alone says the load failed. The second is a 200 whose body breaks off right after the res_code key, so the transport succeeds and the trouble only appears once something tries to parse the text. Between them they cover a failure before parsing and a failure during it. I leave out a dropped connection, because OkHttp may silently retry some connection failures, and the request count would then depend on the client's settings and not on the presenter.

The third gap is what happens afterwards. A flag that reads false is only useful if the presenter accepts another load. So one case answers the first load with a 500 and the second with the same 200 body the existing test uses, both on one presenter. I repeat page 1 and do not ask for page 2, since asking for a next page after a failure could reasonably be refused by paging rules that I would only be guessing at.

All of this shares the same setup, wait and assertions, which now sit in one method body. Copying that body three times would work, but the wait condition is subtle and four copies of it would drift apart. I split the body at its natural seams: startServer queues the answers and points the app at the server, newPresenter builds the presenter from the stubs and gives it a FilterHelper, and assertLoadEnds loads page 1, waits and checks. A parameterized runner is the other option, but the class needs its Robolectric setup, and the repeated load does not have the same shape as the single ones.

The wait condition needs a real change and not just a move. Today it keeps going while getRequestCount() is 0 or isDataLoading() is true. For a first load that is right: the count starts at 0, so the loop cannot stop before a request has arrived. On a second load the count is already 1, so the first half is false from the outset and only the loading flag holds the loop open. If the flag were raised a little after loadListData returns, the loop would stop at once and the assertion would see one request where two are expected.

Comparing the count with the number of requests expected so far solves this. With expectedRequests at 1, a count of 0 keeps waiting and a count of 1 leaves the decision to the flag, which is exactly what the old condition does for the first load. With expectedRequests at 2, a count of 1 still keeps waiting, because 1 is less than 2, and only the arrival of the second request hands the decision over to the flag. The bound of 500 rounds stays, so a request that never comes ends in a failed assertion and not in an endless loop.

The count assertion takes the same number, so it stays an exact equality. For the existing success case the expected value is 1, and nothing about that check becomes weaker. For the 500 case it also says something new: if the client repeated the request by itself, the queue would have no second answer for it, and the case would fail on the count or on loading that never ends. I think one request per load is the right expectation, though whether the app's networking layer retries server errors is something the run has to confirm.

The order of queueing and starting is worth keeping. The answers go into the queue before start(), as the single one does now, and they are queued in the order they are passed, so the first request gets the 500 and the second gets the 200 in the repeated case. The preference call and the appsHost assignment stay as they are inside the new setup method, and each case calls that method once.

newPresenter is called once per case, and the repeated case deliberately holds on to the result. A fresh presenter for the second load would start with a clean flag and prove nothing about recovery. Passing the presenter into assertLoadEnds makes that visible in the case itself, and the expected count beside it reads naturally as first 1, then 2.

The opening comment says the server is queued with one empty 200 answer and that exactly one request goes out. Neither holds for the file as a whole any more, so I reword it to name the three kinds of answer, the one request per load and the repeated load. The short remark about queueing moves with the code it explains. No production code changes, so the only visible effect is three more cases in the test run.

@@ -1,9 +1,10 @@
 /*
- * Points the app's apps host at a local MockWebServer queued with one empty 200 answer. It then
- * asks a ConsolidationPresenter, whose view, item manager and bridge callback are dynamic proxies,
- * to load page 1, and checks that exactly one request went out and that loading has ended. The
- * wait loop advances both the main looper and real time so the request and its answer can
- * complete.
+ * Points the app's apps host at a local MockWebServer queued with the answers a test names: an
+ * empty 200, an HTTP 500, or a body cut off inside its JSON. It then asks a ConsolidationPresenter,
+ * whose view, item manager and bridge callback are dynamic proxies, to load page 1, and checks that
+ * each load sent exactly one request and that loading has ended. One test loads page 1 again after
+ * a failure. The wait loop advances both the main looper and real time so the request and its
+ * answer can complete.
  */
 package com.minolio.base.presentation.productlist.consolidation.presenter;
 
@@ -53,28 +54,70 @@
 
     @Test
     public void successWithoutDataEndsLoading() throws Exception {
-        // The body carries res_code 200 and no data, and it is queued before start() so the first
-        // request receives it.
-        server.enqueue(new MockResponse().setBody("{\"res_code\":\"200\"}"));
+        // The body carries res_code 200 and no data.
+        startServer(new MockResponse().setBody("{\"res_code\":\"200\"}"));
+        assertLoadEnds(newPresenter(), 1);
+    }
+
+    @Test
+    public void serverErrorEndsLoading() throws Exception {
+        startServer(new MockResponse().setResponseCode(500));
+        assertLoadEnds(newPresenter(), 1);
+    }
+
+    @Test
+    public void unreadableBodyEndsLoading() throws Exception {
+        // The status is 200, but the body breaks off inside the object.
+        startServer(new MockResponse().setBody("{\"res_code\":"));
+        assertLoadEnds(newPresenter(), 1);
+    }
+
+    /** A failure must not leave the list stuck: the same presenter can load the page again. */
+    @Test
+    public void failedLoadCanBeRepeated() throws Exception {
+        startServer(
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"res_code\":\"200\"}"));
+        ConsolidationPresenter presenter = newPresenter();
+        assertLoadEnds(presenter, 1);
+        assertLoadEnds(presenter, 2);
+    }
+
+    /** Starts the server with the answers queued in order and points the app at it. */
+    private void startServer(MockResponse... answers) throws Exception {
+        // The answers are queued before start() so the first request receives the first of them.
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
         server.start();
         AppPreferences2.setSecureMapi(false);
         HttpUrl url = server.url("/");
         // appsHost becomes the server's host and port joined by a colon, with no scheme.
         AppConfig.getInstance().appsHost = url.host() + ":" + url.port();
+    }
 
+    private static ConsolidationPresenter newPresenter() {
         // The view, item manager and bridge callback all come from stub(), so every call the
         // presenter makes to them is answered by the proxy below.
         ConsolidationPresenter presenter = new ConsolidationPresenter(stub(ConsolidationView.class), stub(ItemManager.class), "묶음배송", -1, stub(BridgeCallback.class));
         presenter.setFilterHelper(new FilterHelper());
+        return presenter;
+    }
+
+    /**
+     * Loads page 1 and checks that loading ends, with expectedRequests requests received by the
+     * server since it started.
+     */
+    private void assertLoadEnds(ConsolidationPresenter presenter, int expectedRequests) throws Exception {
         presenter.loadListData(1, "7018", "7018", "g1", "s1", "", "", "");
         // Checking the request count as well keeps the loop from ending before loading has
         // started; it runs at most 500 rounds of 10 ms looper time and a 10 ms sleep.
-        for (int i = 0; i < 500 && (server.getRequestCount() == 0 || presenter.isDataLoading()); i++) {
+        for (int i = 0; i < 500 && (server.getRequestCount() < expectedRequests || presenter.isDataLoading()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
 
-        assertEquals(1, server.getRequestCount());
+        assertEquals(expectedRequests, server.getRequestCount());
         assertFalse(presenter.isDataLoading());
     }
 
